A tab's notification badge count only lives on whichever badge view exists at the moment it is set. If the count is set before the tab's view has been built, the call crashes. If a tab's view is built again later, the new badge starts from the layout's default and the count set earlier is lost until someone sets it again. The adapter should remember the last count for each tab, show it whenever that tab's view is built or rebuilt, and offer a way to read back a tab's current count. Existing call order must keep working.

Right now the adapter keeps one thing per tab position: the badge TextView found while inflating the tab in getTabView, stored in mNotifications. setNotification looks that TextView up and sets its visibility and text straight away. The count itself is not kept anywhere. It is written into the view and then forgotten, so the view is the only place the state lives. The header comment admits this by saying a tab's view must be built before its badge is set.

That causes two problems. First, if setNotification runs for a position whose view has not been built yet, mNotifications.get returns null. The next line, notification.setVisibility, then throws a NullPointerException. Second, getTabView replaces the stored badge whenever a tab is rebuilt, as its own comment says. The fresh badge comes straight from the layout, so a count that was showing on the old view does not carry over. The caller would have to remember to call setNotification again after every rebuild. The main activity builds all tab views in a loop and only then sets the messages count from the database, so it happens to respect the ordering today. But the adapter gives it no help if that order ever changes or a tab is rebuilt.

I want the adapter to own the count, not just the view. I'll add a SparseIntArray keyed by position next to mNotifications and size it from mCount in the constructor, the same way. SparseIntArray sits beside SparseArray in android.util, so it is one new import, and it avoids boxing the ints. setNotification always records the count first. It then updates the badge only if a view is registered for that position. getTabView, after registering the new badge, applies the remembered count if one exists. The visibility and text logic now has two callers, so I'll move it into a private helper that takes the TextView and the count. That keeps the rule that zero or below hides the badge and 3 shows "3" in one place, with its existing comment.

I could also just return early from setNotification when there is no view. That removes the crash but drops the count silently, which only swaps one surprise for another. I could also make getTabView throw or warn when a count is missing. But a tab with no count set is the normal case for every tab except the messages one. Storing the count is what actually removes the ordering requirement.

One subtle point is what getTabView should do for a position that has never had a count set. Applying a default of zero there would force the badge to GONE. That would override whatever visibility the tab layout declares, which is a change nobody asked for. So getTabView checks indexOfKey(position) >= 0 and leaves untouched badges exactly as inflated. Only positions that have been through setNotification get a value pushed onto their new view.

The stored value is clamped with Math.max(count, 0). Any count of zero or below already means "hidden", and it is cleaner if reading back a hidden badge gives 0 rather than some negative number. The live badge still gets the raw count through the helper, and the helper treats anything not above zero the same way, so the visible result does not change. The new public getter returns the stored count, with 0 as the fallback for positions never set. The class comment needs rewriting, because "must be built before its badge is set" is no longer true. The comment in getTabView about replacing the stored badge stays accurate. I'll add a line there saying a remembered count carries over.

Some examples. With the current code, calling setNotification(TabInfo.MESSAGES.ordinal(), 3) before any getTabView throws a NullPointerException. With the new code, the call stores 3 and returns quietly. When getTabView later builds that tab, the badge is set VISIBLE with text "3", and getNotification returns 3. Another case: set 5, then rebuild the tab. Today the new badge shows whatever the layout defines. With the change it shows "5" again. Setting -2 hides the current badge exactly as before, stores 0, and any later rebuild also hides it.

The existing call order is unaffected. The activity builds every view first and then sets the count, so getTabView finds no stored count and setNotification's helper call does what the inline code does today. One thing I am deliberately not handling is a position outside the TabInfo range. Today that crashes on the null lookup. Afterwards it just stores a count that no view will ever show. Callers pass ordinals, so that seems acceptable. A test should check three things. First, setting a count before building the view, then building it, gives a visible badge with the right text. Second, rebuilding a view keeps the last count. Third, a tab that never had a count keeps its inflated visibility. It should also check that a count of zero or less hides the badge and reads back as 0.

@@ -1,13 +1,15 @@
 /*
  * Supplies one fragment page and one custom tab view per TabInfo constant, in declaration order,
  * for a pager. getTabView builds each tab's label and icon and records the tab's notification
- * badge by position. setNotification later looks the badge up in that record, so a tab's view must
- * be built before its badge is set.
+ * badge by position. setNotification remembers the count for each position and shows it on the
+ * badge if the tab's view has been built; a count set earlier is applied when the view is built,
+ * and again whenever it is rebuilt.
  */
 package com.zalviza.maparus.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +32,18 @@
 
     private SparseArray<TextView> mNotifications;
 
+    /**
+     * Last count set for each position, kept so that a tab view built or rebuilt later shows it.
+     */
+    private SparseIntArray mNotificationCounts;
+
     public TabPageAdapter(FragmentManager fm, Context context) {
         super(fm);
         mContext = context;
 
         mCount = TabInfo.values().length;
         mNotifications = new SparseArray<>(mCount);
+        mNotificationCounts = new SparseIntArray(mCount);
     }
 
     @Override
@@ -64,14 +72,33 @@
         TextView notification = view.findViewById(R.id.tab_notification);
         // Rebuilding a tab replaces the stored badge for that position.
         mNotifications.put(position, notification);
+        // A count set before this view existed, or on an earlier view of this tab, carries over.
+        if (mNotificationCounts.indexOfKey(position) >= 0) {
+            applyNotification(notification, mNotificationCounts.get(position));
+        }
 
         return view;
     }
 
     public void setNotification(int tabPosition, int count) {
+        mNotificationCounts.put(tabPosition, Math.max(count, 0));
 
         TextView notification = mNotifications.get(tabPosition);
 
+        // Without a built view the count is only remembered until getTabView builds one.
+        if (notification != null) {
+            applyNotification(notification, count);
+        }
+    }
+
+    /**
+     * Returns the last count set for the tab at the given position, or 0 if none was set.
+     */
+    public int getNotification(int tabPosition) {
+        return mNotificationCounts.get(tabPosition, 0);
+    }
+
+    private void applyNotification(TextView notification, int count) {
         // A count of zero or below hides the badge; for example, 3 shows the text "3".
         if (count > 0) {
             notification.setVisibility(View.VISIBLE);
